Publication dates in feeds are read in only one form: day name, four-digit year and seconds. RFC 822 lets a feed leave out the day name or the seconds and use a two-digit year. Today the first two cases are silently dropped, and a two-digit year is taken literally, so "12" becomes the year 12. Please accept all of these forms when a record's date is set from feed text. The date a record returns should keep its full form, though its offset may now always be the device's own. Text in other forms should still be ignored.

The publication date enters a record through setPubDate, which trims the text and hands it to the shared rfc822Format. That format has a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z". Anything that doesn't match throws ParseException, and the catch block swallows it. PubDateEndListener passes the body of the feed element straight in, so whatever a feed author writes has to fit that one pattern.

RFC 822 is looser than that. The day name with its comma is optional, the seconds are optional, and the year in the original grammar has two digits. A feed that uses any of these freedoms is correct, yet the record either loses the date or gets a wrong one. The catch block gives no sign of it, so the only symptom is a missing or absurd date.

The two failures differ. Take "05 Mar 2012 10:00 GMT" on a fresh record. The pattern wants a day name first, finds digits, and the parse fails; pubDate stays null and getPubDate returns an empty string. Now take "Mon, 05 Mar 12 10:00:00 GMT". This one parses, because everything is in place, but with four pattern letters SimpleDateFormat reads the year as written, so the record holds a date in the year 12. The second case is worse, since it looks like success.

The obvious small step is to keep rfc822Format as the first attempt and try other patterns only when it throws. That would leave the two-digit year broken, because the first attempt accepts it and no fallback ever runs. So reading feed text needs patterns of its own. With "yy" in a parse pattern, exactly two digits are placed within a window of eighty years before to twenty years after the format is created, while a year with any other number of digits is still taken literally. One pattern letter pair therefore serves both "12" and "2012", and four-digit dates keep their present meaning.

That leaves two independent options, day name and seconds, hence four patterns. They don't compete: a pattern with a day name can't match text starting with a digit, and the reverse also fails. A pattern with seconds needs a colon after the minutes, while one without needs the space before the zone. The order is therefore only a matter of putting the commonest form first. With these in place, "05 Mar 2012 10:00 GMT" becomes 5 March 2012 at 10:00, and "Mon, 05 Mar 12 10:00:00 GMT" gives the same moment. On a device set to GMT, getPubDate then returns "Mon, 05 Mar 2012 10:00:00 +0000" for both.

For the attempts themselves I prefer the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so trying several patterns is a plain loop with no nested catch blocks. Each attempt gets a new position starting at zero. If none matches, setPubDate leaves the field alone, which is exactly what the swallowed exception does now. A null argument still fails on trim with a NullPointerException, before any parsing.

Writing has to stay as it is. getPubDate formats with rfc822Format, and the Parcel constructor parses that same text back. Changing that pattern to "yy" would shorten the written year, and with it both the text callers get and the parcel contents. So rfc822Format keeps its pattern and becomes the format for output and for parcels, and its comment needs to say so. The constructor needs no wider parsing, since the date in a parcel comes from getPubDate and is always in the full form.

There is one side effect to accept knowingly. SimpleDateFormat may overwrite its own time zone while parsing a zone name. Today reading and writing share one instance, so a feed date with a named zone can decide which offset later dates are written in. Once feed text goes through separate instances, the written offset is the device's default. The moment is the same, but the text can differ, and I think the steadier result is the better one. The new instances are static and shared like the present one, so they are no safer for parsing from several threads at once; that limit is unchanged.

The dropped dates may matter beyond a blank field. ItemEndListener adds a copy of the record to its items and then clears fields on the record it keeps, so one record serves many items. If the date isn't cleared there, which still has to be checked, an ignored date would leave the previous item's date in place. Accepting the valid forms makes that much rarer, though it doesn't settle the question.

A test should set each of the four forms with a four-digit year and with a two-digit one, and compare getPubDate against the full form under a fixed default time zone. It should also check that text without a zone, or plain words, leaves an earlier date untouched, that null still throws, and that a date given in the short form survives a trip through a Parcel to the second.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,10 +15,22 @@
  */
 public class WDTRSSFeedRecord implements Parcelable, Comparable {
 	/**
-	 * Date format used to parse and format the records' publication dates, with the English day
-	 * and month names that feeds use
+	 * Date format used to write the records' publication dates and to read them back from a
+	 * parcel, with the English day and month names that feeds use
 	 */
 	static SimpleDateFormat rfc822Format = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	
+	/**
+	 * Forms of publication date accepted from a feed. RFC 822 makes the day name and the seconds
+	 * optional. When parsing, "yy" places a two digit year near the present and takes a four
+	 * digit year as it stands.
+	 */
+	private static final SimpleDateFormat[] feedDateFormats = {
+		new SimpleDateFormat ("EEE, dd MMM yy HH:mm:ss Z", Locale.US),
+		new SimpleDateFormat ("EEE, dd MMM yy HH:mm Z", Locale.US),
+		new SimpleDateFormat ("dd MMM yy HH:mm:ss Z", Locale.US),
+		new SimpleDateFormat ("dd MMM yy HH:mm Z", Locale.US)
+	};
 	
 	static SimpleDateFormat dateTimeFormat = new SimpleDateFormat ("yyyy-MMM-dd HH:mm:ss");
 	
@@ -50,7 +63,8 @@
 	public WDTRSSFeedRecord(Parcel in){
 		String strDate = in.readString();
 		
-		// An empty string stands for a missing date, as written by getPubDate.
+		// An empty string stands for a missing date, as written by getPubDate. Any other date is
+		// in the full form of rfc822Format, whichever form the feed used.
 		if(strDate != null && strDate.equals("") == false){
 			try {
 				pubDate = rfc822Format.parse(strDate);
@@ -182,6 +196,11 @@
 		this.imageUrl = imageUrl;
 	}
 	
+	/**
+	 * Returns the publication date with day name, four digit year and seconds, whichever form
+	 * the feed used.
+	 * @return Publication date as a String, or "" when there is none
+	 */
 	public final String getPubDate() {
 		// Returns "" instead of null so the parcel and callers get a plain string.
 		if (pubDate == null) {
@@ -191,13 +210,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the publication date from the text of a feed. The day name and the seconds may be
+	 * missing, and the year may have two or four digits.
+	 */
 	public final void setPubDate(String pubDateStr) {
-		try {
-			// A null argument throws NullPointerException before the parse.
-			this.pubDate = rfc822Format.parse(pubDateStr.trim());
-		} catch (ParseException e) {
-			// unparseable dates are ignored
-		}
+		// A null argument throws NullPointerException before the parse.
+		Date parsed = parseFeedDate(pubDateStr.trim());
+		
+		// unparseable dates are ignored
+		if (parsed != null) {
+			this.pubDate = parsed;
+		}
+	}
+	
+	/**
+	 * Returns the date in the first form that fits the text, or null when none does.
+	 */
+	private static Date parseFeedDate(String text) {
+		for (SimpleDateFormat format : feedDateFormats) {
+			// With a ParsePosition a mismatch returns null instead of throwing.
+			Date date = format.parse(text, new ParsePosition(0));
+			
+			if (date != null) return date;
+		}
+		
+		return null;
 	}
 	
 	public final WDTRSSFeedRecordAnimationInfo getAnimation(){
